The test helpers that navigate the calendar fail badly when a page is not what they expect. If the view name, the day link or the closing marker is missing, `day` either searches the whole page or dies with a string index exception. If the page has no next-period link, `open` quietly requests a URL built from unrelated markup. Each of these cases should fail with a clear assertion that says what was missing.

`day` first looks up the view's name with `page.indexOf(view)` and passes that as the start index when it searches for the day link. When the view name is absent, that index is -1, and `indexOf` treats a negative start as 0. The search then runs over the whole page. A day link that sits outside the view, probably in the left panel's mini calendar, can still be found, and the check passes for a view that was never rendered. There is a second gap. When the day link is found but the end marker is not, `page.indexOf(end, start)` returns -1. The `substring` call then throws StringIndexOutOfBoundsException instead of failing an assertion, and the report says nothing about which marker was missing.

`open` has the same weakness. It splits the page on "&amp;op=VIEW_NEXT_ACTION" and keeps element 0. If the marker is missing, for example on a login or error page, element 0 is the whole page. The URL is then taken from whatever follows the last "href='" on the page, and the helper sends a request for it. Any later failure points at the wrong cause. A page with no "href='" at all is worse: `lastIndexOf` gives -1, so the +6 cuts five characters off the start of the page and that text is sent as the path.

I want the helpers to fail fast rather than guess. That matches how `follow` already reports a missing link: it throws an AssertionError whose message carries the page. In `open` I look up the marker's index directly and search backwards from it with `lastIndexOf("href='", next)`. For any page that holds the marker, this gives the same base as the split did, because the first occurrence of the marker ends element 0. One more check comes at no cost: if a quote closes the attribute before the marker, the marker is not inside that link's URL, so that case fails too. In `day` I check each of the three lookups separately, so the message names the view, the day or the end marker that is missing.

The day-link check changes from `assertTrue(start > 0)` to throwing when `start < 0`. This is not a looser check. Once the view name has been found at index `from`, the search begins there. The text at `from` is the view's name, not "VIEW_DAY_ACTION", so any match is strictly greater than `from`, which is at least 0. The comment that explained the -1 case has to be rewritten to describe the new checks.

Two examples. Say the month view renders without "UICalendarByMonth" but the page still has a "VIEW_DAY_ACTION&amp;DAY=15&amp;MONTH=4&amp;YEAR=2026'>" link elsewhere. Today `day` returns a slice from that stray link and the test may pass. With the checks it fails with "No UICalendarByMonth in …". Say a week row's day link exists but "</tr>" never follows it. Today the test errors out with an index exception. With the checks it fails with a message naming "</tr>" and the day. Passing pages give exactly the same slices and URLs as before.

@@ -55,24 +55,35 @@
   /** Opens the day, week or month of the date, as the calendar's links do. */
   private String open(PortalClient client, String op, LocalDate d) throws Exception {
     client.get(PORTLET) ;
-    // Takes the page up to the first VIEW_NEXT_ACTION link. The text after the last "href='" then
-    // gives that link's URL without its op; the +6 skips "href='".
-    String base = client.getPage().split("&amp;op=VIEW_NEXT_ACTION")[0] ;
-    base = base.substring(base.lastIndexOf("href='") + 6) ;
+    String page = client.getPage() ;
+    // Finds the first VIEW_NEXT_ACTION link. The text after the last "href='" before it gives that
+    // link's URL without its op; the +6 skips "href='". A page without such a link, such as a login
+    // or error page, fails here instead of sending a request built from some other part of it.
+    int next = page.indexOf("&amp;op=VIEW_NEXT_ACTION") ;
+    if(next < 0) throw new AssertionError("No VIEW_NEXT_ACTION link in " + page) ;
+    int href = page.lastIndexOf("href='", next) ;
+    // A quote between href=' and the op means the op text is not inside that link's URL.
+    if(href < 0 || page.indexOf('\'', href + 6) < next) throw new AssertionError("VIEW_NEXT_ACTION is not in a link in " + page) ;
+    String base = page.substring(href + 6, next) ;
     // Adds the wanted op and date to that prefix, then unescapes &amp; before the request.
     return client.get((base + "&amp;op=" + op + "&amp;" + date(d)).replace("&amp;", "&")) ;
   }
 
   /** The part of a view that shows the day: from its day link to the end marker. */
   private static String day(String page, String view, LocalDate d, String end) {
-    // The search starts at the view's name, and the trailing "'>" makes the match the day link
-    // itself, closed right after YEAR.
-    int start = page.indexOf("VIEW_DAY_ACTION&amp;" + date(d) + "'>", page.indexOf(view)) ;
-    // indexOf returns -1 when there is no such link, so the assertion fails for a missing day.
-    assertTrue(start > 0) ;
+    // The search starts at the view's name. A missing view fails here, since indexOf would
+    // otherwise start from 0 and find the day link anywhere on the page.
+    int from = page.indexOf(view) ;
+    if(from < 0) throw new AssertionError("No " + view + " in " + page) ;
+    // The trailing "'>" makes the match the day link itself, closed right after YEAR. A match
+    // always lies after the view's name, so only a missing day gives -1.
+    int start = page.indexOf("VIEW_DAY_ACTION&amp;" + date(d) + "'>", from) ;
+    if(start < 0) throw new AssertionError("No day link " + d + " in " + view + " of " + page) ;
     // The end marker sets the slice, "</td>" for a month cell or "</tr>" for a week row, so an
-    // event in the next cell is not counted.
-    return page.substring(start, page.indexOf(end, start)) ;
+    // event in the next cell is not counted. A missing marker fails rather than cutting at -1.
+    int stop = page.indexOf(end, start) ;
+    if(stop < 0) throw new AssertionError("No " + end + " after day " + d + " in " + view + " of " + page) ;
+    return page.substring(start, stop) ;
   }
 
   private void create(PortalClient client, String topic, LocalDate d, String from, String to) throws Exception {
